The numeric setters of Kcelvc50 store whatever they are given, including NaN and infinities. These properties carry decimal amounts and percentages, for which such values never mean anything. A bad value therefore travels silently to whoever reads the message, and nothing says which property it came from. A numeric setter given NaN or an infinity should fail at once with an IllegalArgumentException that names the property and the value, leaving the previous value in place. Every finite value, negatives and zero included, must be stored exactly as today. Direct assignment to the public fields stays unchecked, and the comments should say so.

Every numeric setter in Kcelvc50 is a bare assignment: setCpalop does this.cpalop = cpalop, and the other sixteen follow the same shape. The comment above the first of them admits the consequence, saying that the setters accept NaN, infinities and negatives. Negatives are plausible for a signed amount, but the other two are not numbers this message can sensibly carry, so accepting them is the fault to mend.

The way the message is used supports that reading. I know that ConsultaStub fills cpalop from a packed decimal described as S9(12)V9(3), a fixed-point format with no room for NaN or infinity, and that CEVentanaPMLTRC divides cpalop by a factor and puts the result straight into a text field. The remaining numeric properties probably have a similar origin, though I infer that from their shape.

NaN is awkward because it does not fail by itself. Dividing it gives NaN again, adding it to a total turns the total into NaN, and every ordered comparison with it is false. By the time somebody notices, the setter call that let it in is long finished. The setter is the last point where both the offending value and the property it was meant for are known, so that is where the failure belongs.

The two float properties have a more realistic way of going wrong. The comment on setPoclmgal tells callers holding a double to cast to float first, and it warns only about digits beyond roughly seven. That cast has a second effect: a double outside the float range becomes an infinity, without any exception. A caller can start from a perfectly finite number and still hand over an infinity, and the present setter keeps it.

Take a message where cpalop holds 1500.0 and setCpalop(Double.NaN) is called. Today the field becomes NaN and getCpalop returns NaN, with the 1500.0 lost. With the check, the call throws IllegalArgumentException with the text "cpalop no es un valor finito: NaN", and the field still holds 1500.0, because the argument is examined before the assignment happens.

For the float side, take setPoclmgal((float) 1e39). The cast yields Infinity, since 1e39 is above the largest float, and today poclmgal becomes Infinity. Afterwards the call throws with "poclmgal no es un valor finito: Infinity". By contrast, setCpob(-250.5) stores -250.5 before and after, and a zero is stored as the same zero.

I put the test in one private helper, exigirFinito, which takes the property name and the value and returns the value when it is finite. Each setter then stays a single assignment and reads almost as it does now. Writing the condition out in seventeen setters would work too, but it invites one of them to drift from the rest, and the message text would be repeated seventeen times.

The helper needs a double form and a float form. With only the double form, the float setters would have to widen the argument and cast the result back, which is harmless for the value but noisy to read. Overload resolution picks the float form for a float argument, so the stored float is exactly the one passed in, and the message prints it as a float.

I considered replacing a bad value with 0.0 instead of throwing. That is worse than the present behaviour, because these fields start at 0.0, and a substituted zero would look like a real amount or an unset one. Ignoring the call silently has the same defect: the old value would remain and nobody would learn that the new one was refused. An unchecked exception needs no change to the setter signatures, so existing calls still compile.

Checking in the getters instead would also catch values written straight to the public fields, but it would blame the reader for the writer's mistake and make reading a message something that can fail. The fields are public, and other code may assign them directly, so I leave their types and visibility alone. That leaves a gap the check cannot close, and a comment on the first field should state it plainly so that nobody assumes the guarantee is wider than it is.

The check deliberately stops at finiteness. It would be tempting to add a ceiling taken from the twelve integer digits I know of for cpalop, or to limit the percentages to some range. I have no firm basis for such limits on every property, and a wrong limit would reject data that is accepted today. Negatives are left alone for the same reason.

Two details of the platform shape the helper. The program builds its Double objects with new Double in places, which suggests an older Java level, so I use isNaN and isInfinite rather than the newer isFinite. The helpers are also private on purpose: a message class like this may be serializable through its superclass, which still has to be checked, and private methods do not enter the computed default serialVersionUID, so stored or transmitted instances would not be affected.

Several comments become false and have to move with the code. The file header says that the accessors only read or write and that no method validates anything. The comment above setCpalop says that NaN and infinities are accepted. The one above setPoclmgal stays true about precision but should also explain what happens to a double too large for the cast. The string property keeps its own rules, so the wording has to speak of numeric setters only.

A test should go through all seventeen numeric setters with NaN, positive infinity and negative infinity, and require the exception, the property's own name in the message, and the earlier value still in the getter. The name matters because it is typed by hand in each setter and a copying slip would mislead. The same test should confirm that a negative, a zero and the largest finite value of each type come back unchanged. One more case should write NaN directly to a public field and read it back, to pin down that this route stays open.

@@ -1,14 +1,19 @@
 /*
  * Holds fifteen doubles, two floats and the string dsog on a subclass of AqMensajeVta, each
- * reachable as a public field or through a getter and setter that only read or write it. The
- * members are the same as Kcelvc40's, though cpalop is declared before poclmgdm. No method
- * computes, validates or cross-checks values.
+ * reachable as a public field or through a getter and setter. The fields and accessors are the
+ * same as Kcelvc40's, though cpalop is declared before poclmgdm. Getters only read; the numeric
+ * setters refuse NaN and infinities, which no decimal amount or percentage can be, and store
+ * everything else as given. No method computes or cross-checks values.
  */
 package gnp.ce.servidor;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
 public class Kcelvc50 extends AqMensajeVta {
+  /**
+   * Like every numeric field here, it can be assigned directly, and that route skips the check
+   * made by the setters: a NaN or an infinity written this way is kept.
+   */
   public double cpob;
   public double cpalop;
   /**
@@ -99,64 +104,90 @@
     return poclmgdm;
   }
   /**
-   * Each setter replaces the field outright, accepting NaN, infinities and negatives.
+   * Each numeric setter replaces the field with any finite value, negatives included. NaN and
+   * infinities are refused before the assignment, so the field keeps what it held.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+   *         property and the value
    */
   public void setCpalop(double cpalop) {
-    this.cpalop = cpalop;
+    this.cpalop = exigirFinito("cpalop", cpalop);
   }
   public void setCpbaserc(double cpbaserc) {
-    this.cpbaserc = cpbaserc;
+    this.cpbaserc = exigirFinito("cpbaserc", cpbaserc);
   }
   public void setCpepe(double cpepe) {
-    this.cpepe = cpepe;
+    this.cpepe = exigirFinito("cpepe", cpepe);
   }
   public void setCpgd(double cpgd) {
-    this.cpgd = cpgd;
+    this.cpgd = exigirFinito("cpgd", cpgd);
   }
   public void setCpge(double cpge) {
-    this.cpge = cpge;
+    this.cpge = exigirFinito("cpge", cpge);
   }
   public void setCphp(double cphp) {
-    this.cphp = cphp;
+    this.cphp = exigirFinito("cphp", cphp);
   }
   public void setCpidalop(double cpidalop) {
-    this.cpidalop = cpidalop;
+    this.cpidalop = exigirFinito("cpidalop", cpidalop);
   }
   public void setCpidcpob(double cpidcpob) {
-    this.cpidcpob = cpidcpob;
+    this.cpidcpob = exigirFinito("cpidcpob", cpidcpob);
   }
   public void setCpidepe(double cpidepe) {
-    this.cpidepe = cpidepe;
+    this.cpidepe = exigirFinito("cpidepe", cpidepe);
   }
   public void setCpidgd(double cpidgd) {
-    this.cpidgd = cpidgd;
+    this.cpidgd = exigirFinito("cpidgd", cpidgd);
   }
   public void setCpidge(double cpidge) {
-    this.cpidge = cpidge;
+    this.cpidge = exigirFinito("cpidge", cpidge);
   }
   public void setCpidhp(double cpidhp) {
-    this.cpidhp = cpidhp;
+    this.cpidhp = exigirFinito("cpidhp", cpidhp);
   }
   public void setCpidog(double cpidog) {
-    this.cpidog = cpidog;
+    this.cpidog = exigirFinito("cpidog", cpidog);
   }
   public void setCpidrc(double cpidrc) {
-    this.cpidrc = cpidrc;
+    this.cpidrc = exigirFinito("cpidrc", cpidrc);
   }
   public void setCpob(double cpob) {
-    this.cpob = cpob;
+    this.cpob = exigirFinito("cpob", cpob);
   }
   public void setDsog(String dsog) {
     this.dsog = dsog;
   }
   /**
    * Callers holding a double must cast to float first, losing precision beyond roughly seven
-   * digits.
+   * digits. A double outside the float range turns into an infinity in that cast and is refused
+   * here.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public void setPoclmgal(float poclmgal) {
-    this.poclmgal = poclmgal;
+    this.poclmgal = exigirFinito("poclmgal", poclmgal);
   }
   public void setPoclmgdm(float poclmgdm) {
-    this.poclmgdm = poclmgdm;
+    this.poclmgdm = exigirFinito("poclmgdm", poclmgdm);
+  }
+  /**
+   * Returns valor untouched when it is finite; otherwise throws, naming campo so that the faulty
+   * property can be told from the message alone.
+   */
+  private static double exigirFinito(String campo, double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      throw new IllegalArgumentException(campo + " no es un valor finito: " + valor);
+    }
+    return valor;
+  }
+  /**
+   * Same check for the float properties, without widening the value and narrowing it back.
+   */
+  private static float exigirFinito(String campo, float valor) {
+    if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+      throw new IllegalArgumentException(campo + " no es un valor finito: " + valor);
+    }
+    return valor;
   }
 }
